The version row on the settings screen can say the wrong thing. A version check starts when the screen opens, but if the row is tapped before that check answers, the dialog says the installed build is the latest, even when a newer one exists. If the check never answers, the row keeps saying so for as long as the screen is open.

A tap that comes before any answer should not claim "latest". It should say a check is in progress, start a new check if none is running, and show the real result dialog once the answer arrives. If no answer comes within a reasonable time, the user should be told the check failed, and a later tap should try again.

Today `onCreate` builds a `HelperUtil` with `(SettingActivity.this,false)` and calls `checkNewApp()` on it. The local variable is then dropped. The answer comes back through the `rec_version` subscriber on the "appversion" tag. Only that subscriber writes `hasnew` and `url`, and it ignores any bundle without an "isnew" key. `onAppversion` only reads `hasnew`. If it is true, it shows the two-button update dialog. If it is false, it shows the one-button `latest_version` notice. The field comment says this openly: until `rec_version` runs, the row reports the installed build as the latest.

The cause is that `hasnew` has two meanings at once. False can mean "checked, and nothing newer exists". It can also mean "we do not know yet". The network round trip takes time, so the second meaning is common for a user who opens settings and taps the version row straight away. If the request fails and nothing is posted on "appversion", the unknown state lasts for the life of the screen. Every tap in that state gives a confident and possibly false "latest version".

The fix is to track the check's state separately from its result. I add `versionChecked`, which becomes true once `rec_version` accepts a bundle carrying "isnew". I add `checkingVersion`, which is true while a request is out and no answer has come. I add `showVersionResult`, which records that the user tapped during a check and is waiting for the answer. `hasnew` and `url` keep their current meaning. They are just no longer read before a result exists.

To make a retry possible, the `HelperUtil` from `onCreate` becomes a field. `checkNewApp()` can then be called again on the same instance, in the same way it is called now. A small `startVersionCheck` helper sets `checkingVersion`, arms a timeout and calls `checkNewApp()`. `onCreate` uses this helper in place of the two lines it has today, so the first check behaves as before except that a timeout is now armed.

The timeout is a plain `Handler` with a `Runnable` posted with `postDelayed` for `VERSION_CHECK_TIMEOUT` (15000 ms). When it fires, it clears `checkingVersion`. If the user was waiting, it also clears `showVersionResult` and shows a short `Toast` saying the check failed. I considered putting the failure notice into `DialogUtil.commonDialog2`. A transient message is the better fit here, because the user did not ask to confirm anything. The in-progress notice is also a `Toast`, for the same reason.

I chose a timeout over a failure signal from `HelperUtil`. I have no failure event to subscribe to: the screen only knows the "appversion" tag and the "isnew" key. `checkNewApp()` probably posts nothing on error. A timer is the only way this screen can tell "slow" from "never". Before arming a new timer, `startVersionCheck` removes any pending one. This keeps a retry from inheriting an older deadline.

`onAppversion` now branches on state. If `versionChecked` is true, it calls `showVersionDialog()`. That method holds the two existing dialogs unchanged: the same strings, the same button count, and the same `id==2` test before `SystemUtil.loadbrowser` opens `url`. If no result exists yet, the tap sets `showVersionResult`, starts a check only if `checkingVersion` is false, and shows the "正在检查更新..." toast. Repeated taps during one check therefore send no extra requests. They only repeat the toast.

`rec_version` keeps its current guard and its label handling. In both branches the theme-colored "found_last_version" text or the grey "V " version text is set as before. After that, it marks `versionChecked`, clears `checkingVersion` and cancels the timeout. If `showVersionResult` is set, it clears it and calls `showVersionDialog()`, but only while `isFinishing()` is false. This avoids opening a dialog on a screen that is going away. A bundle without "isnew" still changes nothing, so it does not end a running check either.

Here is the first example. The screen opens, and the user taps the version row before any answer, while a newer build actually exists. Today `hasnew` is false, so the user sees `latest_version`. With the new lines, `versionChecked` is false and `checkingVersion` is true. The tap shows the checking toast and sets `showVersionResult`. When the bundle arrives with isnew=true and a url, the label turns into the update notice, `url` is stored, and the update dialog opens. Choosing the second button opens `url`, exactly as before.

Here is the second example. The request never comes back. Today every tap says "latest version". With the new lines, a tap before the 15000 ms deadline shows the checking toast. When the deadline passes, the user gets the failure toast and `checkingVersion` becomes false. The next tap finds no result and no running check, so it calls `startVersionCheck` again. That sends a fresh `checkNewApp()` and a fresh deadline.

Once a result exists, later taps go straight to the dialog with no new request. This matches today's behavior after `rec_version` has run. I am keeping that on purpose: re-checking on every tap would add traffic for little gain. The case where the answer arrives without any tap is unchanged apart from the new flags. The label is updated and no dialog appears.

Lifecycle needs one more piece. The handler must not fire into a destroyed activity. I add an `onDestroy` override that removes `versionTimeout` before calling `super.onDestroy()`. Any EventBus unregistering probably happens in `BaseActivity`, so the `super` call must stay. The subscriber probably runs on the main thread, as the existing `tv_isnew` updates already require. That means the flags need no synchronization. The new imports are `android.os.Handler` and `android.widget.Toast`.

Nothing outside the version row changes. The switches, the logout confirmation and the other rows are untouched. The screen is still opened with a plain intent from the "my" page. Some comments become false and need updating: the field comment that promises "reports the installed build as the latest", the subscriber's comment, and the file header, which should describe the tap-before-result behavior.

A test should pin down four things. A tap before any bundle shows no `latest_version` dialog. A bundle with isnew=true, arriving after such a tap, opens the update dialog exactly once. A bundle without "isnew" neither ends the check nor triggers the dialog. After the timeout, the next tap calls `checkNewApp()` a second time, while taps during a running check do not.

@@ -3,15 +3,19 @@
  * and each switch tap sends its new 0 or 1 value to the server through
  * HttpMethodUtil.method_editUserInfo. A version check starts on create. The rec_version subscriber
  * stores whether a newer build exists and its download url, and the version row's dialog reads
- * those two fields. Other rows open the feedback, password, about and store pages, and logout asks
+ * those two fields. A tap on the version row before any result has arrived restarts the check if
+ * none is running and opens the dialog once the result comes in, or reports failure after a
+ * timeout. Other rows open the feedback, password, about and store pages, and logout asks
  * for confirmation before calling HelperUtil.logOut.
  */
 package com.beltevan.meipobang.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltevan.meipobang.R;
 import com.beltevan.meipobang.common.CommParam;
@@ -44,17 +48,36 @@
     private UserInfo userInfo;
 
     /**
-     * Written only by rec_version; until it runs, the version row reports the installed build as
-     * the latest.
+     * Written only by rec_version; until it runs, versionChecked stays false and the version row
+     * does not claim that the installed build is the latest.
      */
     private boolean hasnew=false;
     private String url;
+    /** True once rec_version has received a bundle carrying isnew. */
+    private boolean versionChecked=false;
+    /** True while a version check is running and its result has not arrived. */
+    private boolean checkingVersion=false;
+    /** Set when the version row is tapped during a check, so the result dialog opens on arrival. */
+    private boolean showVersionResult=false;
+    private HelperUtil helperUtil;
+    private static final long VERSION_CHECK_TIMEOUT=15000;
+    private final Handler versionHandler=new Handler();
+    private final Runnable versionTimeout=new Runnable() {
+        @Override
+        public void run() {
+            checkingVersion=false;
+            if (showVersionResult){
+                showVersionResult=false;
+                Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText("设置");
-        HelperUtil helperUtil=new HelperUtil(SettingActivity.this,false);
-        helperUtil.checkNewApp();
+        helperUtil=new HelperUtil(SettingActivity.this,false);
+        startVersionCheck();
 
         userInfo = getUserInfo();
         if (userInfo!=null){
@@ -129,6 +152,27 @@
     }
     @Event(R.id.rl_app_version)
     private void onAppversion(View view){
+        // With a result in hand the dialog opens at once. Before that, the tap waits for the
+        // running check, or starts a new one if the previous check timed out.
+        if (versionChecked){
+            showVersionDialog();
+            return;
+        }
+        showVersionResult=true;
+        if (!checkingVersion){
+            startVersionCheck();
+        }
+        Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startVersionCheck(){
+        checkingVersion=true;
+        versionHandler.removeCallbacks(versionTimeout);
+        versionHandler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT);
+        helperUtil.checkNewApp();
+    }
+
+    private void showVersionDialog(){
         // When an update is known, the two-button dialog opens the stored url in the browser only
         // if its callback reports id 2. Otherwise a one-button notice says this is the latest
         // version.
@@ -169,9 +213,10 @@
 
     @Subscriber(tag = "appversion")
     private  void  rec_version(Bundle bundle){
-        // Bundles without isnew are ignored. When isnew is true, the url is kept and the label
-        // becomes an update notice in the theme color; when it is false, the label goes back to
-        // the version name in grey.
+        // Bundles without isnew are ignored and do not end a running check. When isnew is true,
+        // the url is kept and the label becomes an update notice in the theme color; when it is
+        // false, the label goes back to the version name in grey. A tap that was waiting for the
+        // result then gets its dialog.
         if (bundle!=null&&bundle.containsKey("isnew")){
             hasnew=bundle.getBoolean("isnew");
             if (hasnew){
@@ -183,7 +228,22 @@
                 tv_isnew.setText("V "+versionString);
                 tv_isnew.setTextColor(getResources().getColor(R.color.theme_grey));
             }
-        }
+            versionChecked=true;
+            checkingVersion=false;
+            versionHandler.removeCallbacks(versionTimeout);
+            if (showVersionResult){
+                showVersionResult=false;
+                if (!isFinishing()){
+                    showVersionDialog();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        versionHandler.removeCallbacks(versionTimeout);
+        super.onDestroy();
     }
 
 }
